Locking a page on a secure device asks for the device password through an activity result, and the suite only covers the path where that prompt is confirmed. No case shows what happens when the user backs out of the password screen. The page must then stay shown and nothing locked may be stored. Add coverage for the cancelled prompt, for a later retry that succeeds, and for the state after a restart. Also pin down that a non-secure device locks a page without starting any password request.

The suite has one case that makes the device secure, `hiddenAndLockedPagesAreStoredAndShownAfterARestart`. It sets `setIsDeviceSecure(true)` on the shadow `KeyguardManager`, taps page 2's lock decal and takes the `IntentForResult` with `REQUEST_CODE_CONFIRM_LOCK_PASSWORD`. It then feeds back `RESULT_OK` and waits for `getVisibleState() == 2`. A comment there says "Page 2 turns locked only after RESULT_OK", but nothing checks the "only". If a cancelled prompt still locked the page, the whole suite would pass. That is the gap: a user who cancels the password screen could find a page locked that they never managed to lock.

The new case follows the pattern that `longPressAsksToUninstallAndOnlyAConfirmRemovesTheIcon` already uses for its own confirm-or-cancel flow. It feeds back `RESULT_CANCELED`, runs `Home.frames(5)` so any late animation or state change has a chance to happen, and then asserts the outcome. Here the outcome is `getVisibleState()` still 1 for page 2 and `Utils.getPageState(a)` equal to "11". That string follows from the encoding the file already documents: one digit per page, 1 for a shown page. `theLastVisiblePageCannotBeHidden` shows that two pages give "01" after page 1 is hidden, so untouched pages give "11". Under the present behaviour a confirm gives "12" at that point, and the hidden-page case gives "02". A correct cancel must leave "11".

A cancel should not leave the lock unusable either. So the same case taps the lock decal a second time and expects a fresh `REQUEST_CODE_CONFIRM_LOCK_PASSWORD` request. This time it answers `RESULT_OK` and waits for state 2. That catches a launcher that forgets which page was pending after a cancel, or that never asks again. The case then restarts the activity through `c.pause().stop().destroy()` and `Home.start()` and checks that page 2 comes back as 2. That shows the stored state reflects the confirmed lock, not the cancelled one.

The line that makes the device secure is a long cast-and-shadow expression. Two cases now need it, so I move it into a small private helper next to `overview`, `tap` and `panel`. That keeps it in the same style as those helpers, with a one-line doc comment. The first case calls the helper, and its comment about the password step stays true. I considered a `@Before`-level flag or a second setup method. Most cases run on a non-secure device, though, and `Device.phone()` is the shared setup, so a per-case call is clearer.

The opposite side has a hole too. `aLockedPageKeepsItsStateWhenAnEarlierPageEmpties` comments that "the device is not set secure here, so the lock takes effect with no password step". It only proves that the lock takes effect, not that no step was started. If the launcher started the password activity anyway and also locked at once, the user would see a needless prompt. I add `assertNull(shadowOf(c.get()).getNextStartedActivityForResult())` right after the state reaches 2. `assertNull` is already imported and used the same way in `aSystemAppIsNotOfferedForUninstall`, so the call shape is known to work.

On edge cases: the cancelled case taps only page 2's lock, so page 1 stays at 1 throughout. The "11" assertion therefore tests one thing. The second tap happens while the overview is still open. Nothing in the cancel path should close the overview, and the first case also taps twice in a row in the overview without reopening it. I rely on the decal position read through `panel(1).getLock()` at tap time, so a relayout after the cancel does not matter.

Nothing outside this file changes. The new case uses only what the file already calls: `Home.start`, `overview`, `tap`, `shadowOf(a).getNextStartedActivityForResult`, `receiveResult`, `Home.frames`, `waitFor`, `Utils.getPageState` and `panel`. No new imports are needed. `KeyguardManager` and `Context` are already imported and move with the helper.

What the new tests pin down is this. After `RESULT_CANCELED` the state string is "11", not "12". A retry asks again and locks on `RESULT_OK`. A restart reads 2 for page 2 only because it was confirmed. On a non-secure device the lock starts no activity for a result.

@@ -93,8 +93,7 @@
     public void hiddenAndLockedPagesAreStoredAndShownAfterARestart() {
         // On a secure device, locking a page first asks for the password through an activity
         // result.
-        shadowOf((KeyguardManager) Device.app().getSystemService(Context.KEYGUARD_SERVICE))
-                .setIsDeviceSecure(true);
+        secure();
         ActivityController<LauncherActivity> c = Home.start();
         LauncherActivity a = c.get();
         overview(a);
@@ -118,12 +117,42 @@
     }
 
     @Test
+    public void aCancelledPasswordLeavesThePageShownAndALaterConfirmLocksIt() {
+        secure();
+        ActivityController<LauncherActivity> c = Home.start();
+        LauncherActivity a = c.get();
+        overview(a);
+        tap(a, panel(1).getLock());
+        IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LauncherActivity.REQUEST_CODE_CONFIRM_LOCK_PASSWORD, ask.requestCode);
+        // A cancel keeps page 2 shown, and five frames later nothing is stored as locked.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Home.frames(5);
+        assertEquals(1, panel(1).getVisibleState());
+        assertEquals("11", Utils.getPageState(a));
+
+        // A second tap asks again, and this time RESULT_OK locks the page.
+        tap(a, panel(1).getLock());
+        ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LauncherActivity.REQUEST_CODE_CONFIRM_LOCK_PASSWORD, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        waitFor(() -> panel(1).getVisibleState() == 2);
+        assertEquals("12", Utils.getPageState(a));
+
+        c.pause().stop().destroy();
+        Home.start();
+        assertEquals(2, panel(1).getVisibleState());
+    }
+
+    @Test
     public void aLockedPageKeepsItsStateWhenAnEarlierPageEmpties() {
         ActivityController<LauncherActivity> c = Home.start();
         overview(c.get());
         // The device is not set secure here, so the lock takes effect with no password step.
         tap(c.get(), panel(1).getLock());
         waitFor(() -> panel(1).getVisibleState() == 2);
+        // No password request was started on the way.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
         // Removing Camera empties page 1. After the restart the Maps page comes first and is still
         // locked.
         shadowOf(c.get().getPackageManager()).removePackage("com.android.camera");
@@ -220,6 +249,12 @@
         waitFor(() -> panel(0).getWidth() == Def.SCREEN_WIDTH / 2);
     }
 
+    /** Makes the device secure, so locking a page first asks for the password. */
+    private static void secure() {
+        shadowOf((KeyguardManager) Device.app().getSystemService(Context.KEYGUARD_SERVICE))
+                .setIsDeviceSecure(true);
+    }
+
     private static void tap(LauncherActivity a, Decal d) {
         // Decal positions are already in world units, so they go straight to touch.
         Home.touch(a, d.getX(), d.getY(), d.getX(), d.getY(), 0);
